When a wait in the screen tests runs out of time, the failure gives only the name of what was awaited. The app usually explains a refusal in a toast, so the most useful clue is lost. Tests that wait for a toast also have to compare the latest text by hand, and an older toast with the same words satisfies them before the app has answered.

Timed-out waits should report what the app's last toast says, or that there was none. Tests also need a way to take a step and wait for a given toast that only that step can have caused. Existing waits must keep passing as they do now.

The wait in this support class is idleUntil. It takes a name and a condition, sets a deadline 15000 milliseconds ahead, and keeps idling the main looper until the condition holds or the deadline passes. It then idles once more and asserts the condition, with the message "timed out waiting for " plus the name. That message is all a failing test prints, and it repeats what the test already knew.

What the test does not know is why the answer never came. This app most likely puts the reason on the screen as a toast: a missing field, a refused request, an expired sign-in. Robolectric keeps those toasts and ShadowToast hands back the latest text, so the reason is at hand when the wait gives up. Today nobody reads it out.

The second gap is waiting for a toast itself. At least one test does this by hand, passing idleUntil a condition that compares "添加成功" with ShadowToast.getTextOfLatestToast(). That is fine for the first save in a test. For a second save the latest toast still reads "添加成功" from the first one, so the condition holds before the loop has turned once, and the wait returns without waiting for the second answer.

The way to tell a new toast from an old one is to count. I take ShadowToast.shownToastCount() before the step runs, and the condition then wants a higher count as well as the right text. The count has to be taken before the step, because a click that fails a local check may show its toast synchronously. That is why the new idleUntilToast takes the step as a Runnable instead of being called after it. Comparing Toast objects would be weaker, since an app that keeps one Toast and shows it again would look as if nothing had happened. Clearing the recorded toasts would also work, but it would take them away from a test that wants to look at them later.

Both kinds of wait should share the one loop. I keep the public idleUntil(String, BooleanSupplier) as it is for its callers and let it hand over to a private overload that also takes the number of toasts that are already old. The plain wait passes 0, so any toast shown so far may be reported. This is deliberate: callers usually click first and wait afterwards, so the toast that explains the failure may be up before the wait begins. The toast wait passes its own count. Otherwise a stale "添加成功" would be quoted in a failure about "添加成功" never arriving, which would only confuse.

Take a save the app turns down with a toast reading "请输入名称". Under the present lines, a wait named "the save" ends with "timed out waiting for the save". Under the new ones it ends with: timed out waiting for the save; the app's last toast says "请输入名称". If nothing was shown, the ending is "; no toast came up". For the repeated save, say the count is 1 before the second click. The hand-written condition is true at once, while the new one stays false until the count reaches 2 and the latest text matches.

I considered failing as soon as a new toast with a different text appears, which would save the rest of the 15 seconds. I decide against it, because a screen may show an interim toast before the final one, and the helper cannot tell the two apart. Only the last toast is compared, so if the app shows two in one turn of the looper, the earlier one is missed. The comment on the method says that the last toast is the one that counts, and the failure text then quotes whichever came later.

The toast should be read only when the wait has failed, so the final check becomes a condition around fail instead of an assertTrue whose message is built every time. The result is still an AssertionError, and the condition is still evaluated once after the last idle. Waits that succeed therefore never read the toast text for a failure message. One point still has to be checked: how getTextOfLatestToast behaves for a toast with a custom view, should the app have any.

A test of this should pin down four things. A toast shown before the step must not satisfy the wait, even with the same words. A toast shown synchronously inside the step must satisfy it. A timed-out plain wait must carry the last toast's text, or the words for none. A toast wait that only has an old toast to look at must say that none came up. The timeout cases cost 15 seconds each, so I would keep those few.

@@ -1,6 +1,7 @@
 package com.syradex.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -14,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -22,7 +24,10 @@
 
 import shopserver.ShopServer;
 
-/** Starts the stand-in shop server once per test JVM, and runs the main looper until the app's answer is in. */
+/**
+ * Starts the stand-in shop server once per test JVM, and runs the main looper until the app's answer is in
+ * or its toast is up.
+ */
 public final class ServerTestSupport {
     /** The seeded merchant's mobile. */
     public static final String MERCHANT = "13800000001";
@@ -59,7 +64,29 @@
         return server;
     }
 
+    /**
+     * Runs the main looper until the condition holds. If it does not in time, the test fails, and the failure tells
+     * what the app's last toast says: that is where the app explains a refusal.
+     */
     public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, done, 0);
+    }
+
+    /**
+     * Takes the step, a click as a rule, and runs the main looper until the app's last toast is a new one of that text.
+     * A toast from before the step does not count, not even one that says the same.
+     */
+    public static void idleUntilToast(String text, Runnable step) {
+        // counted before the step: the app may show its toast while the step still runs
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        idleUntil("the toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()),
+                before);
+    }
+
+    /** The wait itself; the first oldToasts toasts are from before it and stay out of its failure. */
+    private static void idleUntil(String what, BooleanSupplier done, int oldToasts) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -71,7 +98,17 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + lastToast(oldToasts));
+        }
+    }
+
+    /** What a failed wait tells of the app's toasts, leaving out the first oldToasts of them. */
+    private static String lastToast(int oldToasts) {
+        if (ShadowToast.shownToastCount() <= oldToasts) {
+            return "no toast came up";
+        }
+        return "the app's last toast says \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Lays the pull-to-refresh list out, scrolls it to its end so it asks for its next page, and runs until that answer is in. */
